The first game-over notice panel can only appear and vanish abruptly. Tapping OK snaps it back above the screen on the next frame, while the ad or pending actions start in the same tap. Nothing stops a second tap from queuing another interstitial or running the pending actions twice. There is also no way to bring the panel in on its own.

Wanted: the panel slides in to the middle of the view on request and slides back out when OK is tapped. The game carries on only once the panel is off screen. Extra taps while it is leaving are ignored.

Today the panel is built parked above the view, with its centre at cameraHeight plus half its height plus 150. That is cameraHeight + 270 + 150 = cameraHeight + 420 for the 540-high box. The class offers no way to bring it on screen. Whoever shows it has to know that parked position and animate the group from outside, so the panel's placement lives in two places.

The OK listener's clicked method does everything in one go. It adds a moveToAligned with no duration back to the parked spot, sets PandaSlideGame.pendingAction to 3, stops music on iOS, and then either calls AndroidLauncher.runPendingActions or posts an InterstitialShowRunnable to the ads manager's UI thread. The panel therefore teleports off screen on the next act, and the next step of the game starts while the panel is still in place for that frame. Nothing remembers that the tap has already been handled. A fast second tap, or a tap during the frame before the move takes effect, goes through the same path again. It sets the same pending action, but it also posts a second interstitial request or runs the pending actions twice. That double run is the real defect. The missing animation is the visible symptom.

I want the panel to own its motion in both directions. A public show method clears any running actions and places the panel at its parked spot. It then slides the panel down to the centre of the view with a short eased move. Tapping OK slides it back up over the same duration, and only when that move finishes does the ad-or-continue logic run. I put that logic in its own private method, continueAfterDismiss. It is called from an Actions.run at the end of an Actions.sequence, so the game never proceeds while the notice is still visible. The method reads screen.platform, so the constructor now keeps the PlayScreen in a final field instead of relying on the listener's capture.

The duplicated parked-position expression becomes a small helper, parkedCenterY, which uses a PARK_GAP constant of 150. The constructor, the dismiss slide and show all use it, so the three places cannot drift apart. The existing comment about the centre's position is reworded to name the constant. The numbers stay the same: the bottom edge still sits 150 units above the top of the view.

For the repeated taps I add a dismissing flag. clicked sets it on the first accepted tap and returns early while it is set. It is cleared in the Runnable that ends the slide-out, and also in show. touchDown returns false while dismissing, so an ignored tap gets no press effect and no sound. I considered making the button untouchable instead. But the exit handler is what undoes the pressed look after the accepted tap, and cutting the button off from events could leave it stuck pressed. A flag checked inside the listener keeps exit untouched.

Clearing the flag at the end of the slide-out, and not only in show, matters for compatibility. PlayScreen builds the panel with new FirstOverPanel(game, this) and keeps it in a public field, and it probably brings the panel in with its own actions today. Since the flag is false from construction and back to false once the panel is parked, that existing path keeps working even if it never calls show. For the same reason I do not add a "not yet landed" lock. A tap that arrives while some outside animation is still moving the panel behaves as it does now.

The dismiss path calls clearActions before adding the slide-out. If OK is tapped while show's slide-in is still running, the two moveToAligned actions no longer fight over the position. clearActions, addAction and getHeight resolve to the enclosing Group inside the anonymous listener, as the existing comment already notes, and I change that comment to name clearActions in place of getHeight. Setting pendingAction to 3 and stopping music on iOS stay at tap time, before the slide. The music stops at once and the pending action is recorded before any ad is requested, just as before. The null check on the ads manager, the adsDisabled branch and the InterstitialShowRunnable with argument 1 move unchanged into continueAfterDismiss, together with their comments.

The slide-out uses Interpolation.pow2In so the panel accelerates away. show uses Interpolation.swingOut for a slight settle at the centre. Both take SLIDE_DURATION, 0.35 seconds. Interpolation comes from the libGDX math package, which the file does not yet import, so that import is added. The header comment is rewritten to describe show, the slide-out and the ignored taps.

Take a double tap today. The first tap sets pendingAction to 3 and posts an InterstitialShowRunnable. The second, a frame later, does both again, so two interstitial requests reach the UI thread. With the change, the first tap sets pendingAction to 3, marks dismissing and starts a 0.35-second slide toward cameraHeight + 420. The second tap's touchDown returns false, and even a clicked that still arrives returns at the guard. After the slide, one InterstitialShowRunnable is posted, or runPendingActions is called once. With adsManager null or adsDisabled true, a single tap used to run the pending actions immediately. Now it runs them once, 0.35 seconds later, with the panel already off screen.

A test should check four things. After one click and enough act time to finish the slide, the panel's centre is back at cameraHeight + 420 and the continuation ran exactly once. A second click before that point changes nothing. show leaves the centre at cameraHeight / 2 once its action completes. After the dismissal completes, a fresh click is accepted again.

@@ -1,12 +1,15 @@
 /*
- * Builds a 650 by 540 notice panel with a single OK button, parked above the screen. Tapping OK
- * parks the panel again, records pending action 3 and stops music on iOS. It then either runs the
- * pending actions at once or posts an InterstitialShowRunnable to the ads manager's UI thread.
+ * Builds a 650 by 540 notice panel with a single OK button, parked above the screen. show() slides
+ * the panel down to the centre of the view. Tapping OK records pending action 3, stops music on
+ * iOS and slides the panel back to its parked spot; further taps are ignored until it is parked.
+ * Once parked, it either runs the pending actions or posts an InterstitialShowRunnable to the ads
+ * manager's UI thread.
  */
 package app.dialog;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,14 +29,24 @@
 {
     public final Image okButton;
 
+    // Vertical gap between the parked panel's bottom edge and the top of the view.
+    private static final float PARK_GAP = 150f;
+    // Seconds taken to slide the panel in or out.
+    private static final float SLIDE_DURATION = 0.35f;
+
+    private final PlayScreen screen;
+    // True from an accepted OK tap until the panel is parked again.
+    private boolean dismissing;
+
     public FirstOverPanel(PandaSlideGame game, PlayScreen screen)
     {
+        this.screen = screen;
         setWidth(650f);
         setHeight(540f);
         setOrigin(getWidth()/2f, getHeight()/2f);
-        // The centre is at cameraHeight + 270 + 150, which keeps the bottom edge 150 units above
-        // the top of the view.
-        setPosition(PandaSlideGame.cameraWidth/2f, PandaSlideGame.cameraHeight+getHeight()/2f+150f, Align.center);
+        // The centre is at cameraHeight + 270 + PARK_GAP, which keeps the bottom edge 150 units
+        // above the top of the view.
+        setPosition(PandaSlideGame.cameraWidth/2f, parkedCenterY(), Align.center);
 
         Image box = new Image(Assets.getTexture("images/overBgFirst.png"));
         box.setBounds(0f, 0f, 650f, 540f);
@@ -47,27 +60,28 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // With no duration, the panel jumps back to its parked spot on the next act.
-                // addAction and getHeight here belong to the panel, not the listener.
-                addAction(Actions.moveToAligned(PandaSlideGame.cameraWidth/2f, PandaSlideGame.cameraHeight+getHeight()/2f+150f, Align.center));
+                // Taps that land while the panel is already leaving must not queue a second ad.
+                if (dismissing)
+                    return;
+                dismissing = true;
                 // Pending action 3 marks this path for the code that runs after the interstitial.
                 PandaSlideGame.pendingAction = 3;
                 // Music is stopped only on iOS, before any ad is requested.
                 if (Gdx.app.getType()==Application.ApplicationType.iOS)
                     PandaSlideGame.stopMusic();
-                // Without an ad manager, or when ads are skipped, continue right away
-                AdsManager adsManager = ((AndroidLauncher) screen.platform).adManager;
-                // The ads manager is reached through screen.platform cast to AndroidLauncher,
-                // while GameOverPanel reads it from game.launcher.
-                if (adsManager != null)
-                {
-                    if (adsManager.adsDisabled)
-                        AndroidLauncher.runPendingActions();
-                    else
-                        adsManager.app.runOnUiThread(new InterstitialShowRunnable(adsManager, 1));
-                }
-                else
-                    AndroidLauncher.runPendingActions();
+                // Slide back to the parked spot and only carry on once the panel is off screen.
+                // addAction and clearActions here belong to the panel, not the listener.
+                clearActions();
+                addAction(Actions.sequence(
+                        Actions.moveToAligned(PandaSlideGame.cameraWidth/2f, parkedCenterY(), Align.center, SLIDE_DURATION, Interpolation.pow2In),
+                        Actions.run(new Runnable()
+                        {
+                            public void run()
+                            {
+                                dismissing = false;
+                                continueAfterDismiss();
+                            }
+                        })));
             }
 
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
@@ -78,6 +92,8 @@
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (dismissing)
+                    return false;
                 game.applyPressWithSound(okButton, true);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -86,4 +102,34 @@
         addActor(box);
         addActor(okButton);
     }
+
+    public void show()
+    {
+        clearActions();
+        dismissing = false;
+        setPosition(PandaSlideGame.cameraWidth/2f, parkedCenterY(), Align.center);
+        addAction(Actions.moveToAligned(PandaSlideGame.cameraWidth/2f, PandaSlideGame.cameraHeight/2f, Align.center, SLIDE_DURATION, Interpolation.swingOut));
+    }
+
+    private float parkedCenterY()
+    {
+        return PandaSlideGame.cameraHeight+getHeight()/2f+PARK_GAP;
+    }
+
+    private void continueAfterDismiss()
+    {
+        // Without an ad manager, or when ads are skipped, continue right away
+        AdsManager adsManager = ((AndroidLauncher) screen.platform).adManager;
+        // The ads manager is reached through screen.platform cast to AndroidLauncher,
+        // while GameOverPanel reads it from game.launcher.
+        if (adsManager != null)
+        {
+            if (adsManager.adsDisabled)
+                AndroidLauncher.runPendingActions();
+            else
+                adsManager.app.runOnUiThread(new InterstitialShowRunnable(adsManager, 1));
+        }
+        else
+            AndroidLauncher.runPendingActions();
+    }
 }
